When no rewarded ad is loaded but a rewarded interstitial is, and that ad has no unit id in its field, the id lookup falls through to the plain interstitial. The "Showing RewardedInterstitialAd" log line then reports the interstitial's unit id, or may even make a remote call on it, for an ad that is not shown. The logged id should always belong to the ad actually shown.

The labeled block `resolveId` finds the unit id that is logged right before an ad is shown. The show logic below it tries the rewarded ad, then the rewarded interstitial, then the interstitial, and the comment there says the lookup uses the same precedence. For the rewarded ad that holds: once `se` is non-null, `id2` always ends up non-null and the block breaks. The rewarded interstitial step is weaker. It assigns `id2 = xe != null ? xe.a : null` and then enters the interstitial lookup whenever `id2 == null`. That mixes up "no rewarded interstitial" with "a rewarded interstitial whose `a` is null". In the second case the code reads `hcAd.d` and may call `hcAd.c.y()` under a lock for an interstitial that will not be shown. It then logs that id beside "Showing RewardedInterstitialAd".

Here is a concrete case. `rewardedAd` is null, `rewardedInterstitialAd` is present with `a == null`, and `interstitialAd` holds "X" cached in `d`. Today the log reads "Showing RewardedInterstitialAd with unit id: X". If the interstitial cache were empty, a remote call would also happen first. After the change the same input logs "Showing RewardedInterstitialAd with unit id: unknown" and the interstitial is not touched. A rewarded interstitial with `a` equal to "Y" still logs "Y". With neither rewarded kind present, the interstitial path behaves as before.

The fix is to make presence of the ad, not presence of its id, end each step. That is exactly how the rewarded step already works. When `xe` is non-null I take `xe.a`, fall back to "unknown" when it is null, and break out of `resolveId`. I considered only logging a null id there. But "unknown" is already the placeholder the block uses when it has nothing to report, so I reuse it instead of printing "null". The interstitial lookup then no longer needs to sit inside `if (id2 == null)`. It runs only when neither rewarded kind exists, so I move it up one nesting level. Its caching logic stays the same: `d` as the cache, `c.y()` as the remote source, RemoteException logged and treated as null, empty string stored for a null id. The final choice between `interstitialId` and "unknown" also stays. Its comment now says that it covers an interstitial with no id as well as no ad at all.

Definite assignment of `id2` still holds. Every way out of the block assigns it: the rewarded break, the new rewarded-interstitial break, and the final if/else. Nothing outside the block changes. The show branches, the `AdShowCallback` setup, the fallback `adActionRunner.invoke()` and the reset of `$rewardedState` to false are all untouched. Only the text of one log line changes, and the interstitial is no longer read or called remotely, in the single case described above.

A test should build an `AdHolder` with no rewarded ad, a rewarded interstitial whose `a` is null, and an interstitial with a known cached id. It should check that the logged line carries "unknown", and that the interstitial's remote id method is never called when its cache is empty. It should also cover the case with only an interstitial, which must still log the interstitial's id, and the case with nothing loaded, which must still log "No interstitial ad is ready to be shown." and call the runner.

@@ -123,43 +123,46 @@
                         }
                     }
                     Xe xe = adHolder.rewardedInterstitialAd;
-                    // The rewarded interstitial id is read straight from the field, with no remote
-                    // call.
-                    id2 = xe != null ? xe.a : null;
-                    if (id2 == null) {
-                        i4.a_2 interstitialAd = adHolder.interstitialAd;
-                        if (interstitialAd != null) {
-                            hc hcAd = (hc) interstitialAd;
-                            // Same caching scheme as the rewarded ad, using hc.d as the cache and
-                            // hc.c.y() as the remote source.
-                            AtomicReference cachedInterstitialId = hcAd.d;
-                            if (cachedInterstitialId.get() != null) {
-                                interstitialId = (String) cachedInterstitialId.get();
-                            } else {
-                                synchronized (hcAd) {
-                                    try {
-                                        if (false) {
-                                            throw (RemoteException) null;
-                                        }
-                                        interstitialId = hcAd.c.y();
-                                    } catch (RemoteException e) {
-                                        h4.i_2.k("#007 Could not call remote method.", e);
-                                    }
-                                    if (interstitialId == null) {
-                                        hcAd.d.set("");
-                                    } else {
-                                        hcAd.d.set(interstitialId);
-                                    }
-                                    interstitialId = (String) hcAd.d.get();
-                                }
-                            }
-                        }
-                        if (interstitialId == null) {
-                            // Used for logging when no ad of any kind is loaded.
-                            id2 = "unknown";
+                    if (xe != null) {
+                        // The rewarded interstitial id is read straight from the field, with no
+                        // remote call. A present rewarded interstitial ends the lookup even when
+                        // that field is null, so the interstitial id is never logged for it.
+                        id2 = xe.a != null ? xe.a : "unknown";
+                        break resolveId;
+                    }
+                    i4.a_2 interstitialAd = adHolder.interstitialAd;
+                    if (interstitialAd != null) {
+                        hc hcAd = (hc) interstitialAd;
+                        // Same caching scheme as the rewarded ad, using hc.d as the cache and
+                        // hc.c.y() as the remote source.
+                        AtomicReference cachedInterstitialId = hcAd.d;
+                        if (cachedInterstitialId.get() != null) {
+                            interstitialId = (String) cachedInterstitialId.get();
                         } else {
-                            id2 = interstitialId;
-                        }
+                            synchronized (hcAd) {
+                                try {
+                                    if (false) {
+                                        throw (RemoteException) null;
+                                    }
+                                    interstitialId = hcAd.c.y();
+                                } catch (RemoteException e) {
+                                    h4.i_2.k("#007 Could not call remote method.", e);
+                                }
+                                if (interstitialId == null) {
+                                    hcAd.d.set("");
+                                } else {
+                                    hcAd.d.set(interstitialId);
+                                }
+                                interstitialId = (String) hcAd.d.get();
+                            }
+                        }
+                    }
+                    if (interstitialId == null) {
+                        // Used for logging when the interstitial has no id or no ad of any kind
+                        // is loaded.
+                        id2 = "unknown";
+                    } else {
+                        id2 = interstitialId;
                     }
                 }
                 // Same precedence as the id lookup, so the logged id belongs to the ad actually
